The ID card recognition reply is applied to whichever card side the user tapped last, not to the side the photo was taken for. If the user picks a front photo and then taps the back card before the reply arrives, a front reply is read as a back result. On failure it resets the back card and deletes the back photo, and the front result is lost. A reply for a photo that has already been replaced on the same side can also delete the newer photo. Each reply should update only the side and photo it was requested for, and outdated replies should be ignored.

Every step of the photo flow reads the shared `type` field. A tap on a card sets `type` to 1 or 2 and opens the picker. `setPic` uses `type` to decide which image the new file replaces, and then calls `postValidateCard` with that side's path. Inside `postValidateCard`, `type` chooses "face" or "back" for the request body. The `onFinish` and `onError` callbacks read `type` again when the reply arrives. They use it to pick the bean class, to decide whether to fill name and number, and through `errorReset` to decide which image to clear, which file to delete and which bean to null. The comment on the field admits this: whatever value it holds when the reply arrives decides which side is processed.

That value is only right if nothing has changed between sending and receiving. Nothing in this class stops the user from tapping the other card while a request is pending. The loading indicator may or may not block touches, and I don't want correctness to depend on that. Take this sequence. The user picks front photo A, so `type` is 1 and a face request goes out for A. Before it answers, the user taps the back card (`type` becomes 2) and picks B. `backImagePath` becomes B and a back request goes out. When the front reply arrives, the current code parses it as an `IdCardBackBean`. If that does not count as success, `errorReset` shows the placeholder on the back card, deletes file B and nulls `mIdCardBackBean`. The front reading is never applied, so name and number stay empty even though the card was read. The back request for B was already sent, so its reply can still set `mIdCardBackBean` for a file that has been deleted.

A second case stays on one side. The user picks front photo A and then front photo C before A's reply comes back. `setPic` deletes A and stores C in `frontImagePath`. If A's reply fails, `errorReset` deletes `frontImagePath`, which is now C, and puts the placeholder back, even though C's own request is still pending. If A's reply succeeds, it sets `mIdCardFaceBean` and fills the fields from a photo that is no longer shown.

The fix is to tie each request to its side and path at the moment it is made. `postValidateCard` will take the side as a parameter, with `setPic` passing 1 or 2 in its two branches. Both `path` and `side` become final so the anonymous callback can capture them. The request body, the bean parsing and the reset all use the captured side instead of the field. `errorReset` takes the side as a parameter too, so every reset clears the side its request belonged to. `type` stays for what it does correctly: remembering which card the picker was opened for, so `setPic` and `saveFileName` still read it as before.

I considered another option: blocking taps on the cards while a request is pending, for example with a busy flag checked in `onClick`. That hides the problem rather than fixing it. It also adds state that must be cleared on every exit path of both callbacks, and it still does nothing for a reply that arrives after the path has moved on. Capturing the side is a small change and cannot go wrong in that way.

Capturing the side does not cover the replaced-photo case, so I also need a staleness check. A small helper compares the captured path with the current path for the captured side (`frontImagePath` for 1, `backImagePath` for 2) and reports a mismatch. At the top of `onFinish`, right after the loading indicator is turned off, a stale reply returns early. It does not touch the bean, the fields or any file. In `onError`, a stale failure skips the reset and the toast, but still turns off the loading indicator and prints the stack trace, as it does now. A dropped reply also skips the app-wide response code handler. Its content says nothing about the photo now on screen, so this seems right. I'll state it so nobody is surprised.

This check depends on the picker returning a different path for each pick. If it reuses one fixed file name per pick, which is probably not so but still has to be checked, a replaced photo cannot be told apart by path. Capturing the side still fixes the cross-side case. Paths given back by an earlier visit through `initView` keep working, because a reply compares only with the path it was sent for.

Several comments become false and need correcting. The class header says the type field is shared by the picker result, the recognition request and the reset. It will now say the field records which side the picker was opened for, and that each recognition request keeps its own side and path. The field's own comment will say it is read when the picker result arrives, and that the request then carries its own side. The comment in `postValidateCard` that says "face" or "back" comes from type will say it comes from side. The doc on `errorReset` will say it resets the side it is given.

Replayed with the new code, the first sequence goes like this. The front reply for A arrives with `side` 1 and `path` A. `frontImagePath` is still A, so the reply is not stale. It is parsed as an `IdCardFaceBean`, and on success name and number are filled. The back card and file B are untouched, and B's own reply is handled later with `side` 2. In the second sequence, A's reply arrives while `frontImagePath` is C. The helper reports stale, nothing is reset, C survives, and C's reply alone decides the front result.

Some behaviour deliberately stays the same. A fresh reply for the current photo is handled exactly as before: success on the front fills name and number, success on the back only sets the bean, and failure or an exception resets that side with the same toast. `errorReset` still checks `isDestroyed()` before loading the placeholder and still deletes the file. Submit still refuses while either bean is null. `setPic` still deletes the old file for the side before replacing the path, so it is still the new photo that gets recognized.

There is one edge to note. `errorReset` deletes the file but leaves the path set. If a fresh reply fails, a later reply for the same path would not be stale, but the only request for that path was the one that just answered, so this cannot happen in practice. The exception path inside `onFinish` also uses the captured side. An exception after a successful front parse, for instance from the response code handler, resets the front, as it did before whenever `type` was still 1.

A test should pin down several things. A front photo selection followed by a back selection before the front reply must leave the back card, its file and `mIdCardBackBean` untouched when a failing front reply arrives. A successful front reply must fill the name and ID fields even though the back card was tapped afterwards. A reply whose path no longer matches the current path for its side must neither delete the newer file nor change the bean. The common single-pick flow must give the same results as today for both success and failure on each side.

@@ -6,8 +6,8 @@
  * reading fills name and number, and any failure clears that side. Submit validates the fields,
  * asks for confirmation, then either hands the data back to the caller (static requestCode 2) or
  * sends it through CotenantListPageProxy, whose insert callback closes the screen. The type field
- * records which card side is in progress and is shared by the picker result, the recognition
- * request and the reset.
+ * records which card side the picker was opened for. Each recognition request keeps its own side
+ * and photo path, and a reply for a photo that has since been replaced is ignored.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -110,9 +110,9 @@
     private PhotoPicker pictureSelector;
 
     /**
-     * 1 is the front and 2 is the back. It is set before the picker opens and read again when the
-     * picker result and the recognition response arrive. Whatever value it holds at that moment
-     * decides which side is processed.
+     * 1 is the front and 2 is the back. It is set before the picker opens and read when the
+     * picker result arrives to decide which image the photo replaces. The recognition request
+     * then carries its own side, so a later tap on the other card cannot redirect its response.
      */
     int type = 1;
     /**
@@ -496,7 +496,7 @@
             }
             frontImagePath = filePath;
             Glide.with(this).load(filePath).bitmapTransform(new RoundedCornersTransformation(this,10,0, RoundedCornersTransformation.CornerType.ALL)).into(ivCardFront);
-            postValidateCard(frontImagePath);
+            postValidateCard(frontImagePath, 1);
         }
 
         if (type == 2) {
@@ -505,7 +505,7 @@
             }
             backImagePath = filePath;
             Glide.with(this).load(filePath).bitmapTransform(new RoundedCornersTransformation(this,10,0, RoundedCornersTransformation.CornerType.ALL)).into(ivCardBack);
-            postValidateCard(backImagePath);
+            postValidateCard(backImagePath, 2);
         }
     }
 
@@ -547,13 +547,13 @@
     /**
      * 身份证识别
      */
-    private void postValidateCard(String path) {
+    private void postValidateCard(final String path, final int side) {
         // The request body is built by string concatenation. "configure" is itself a JSON string,
-        // so its inner quotes are escaped, and it selects "face" or "back" from type. Base64 text
+        // so its inner quotes are escaped, and it selects "face" or "back" from side. Base64 text
         // contains no characters that need escaping.
         String base64File = ImageUtils.fileToBase64(path);
         String fields = "";
-        if (type == 1){
+        if (side == 1){
             fields = "{\"image\": \"" + base64File
                     + "\", \"configure\":\"{\\\"side\\\":\\\"face\\\"}\"}";
         }else {
@@ -569,23 +569,29 @@
             @Override
             public void onFinish(String response) {
                 LoadingView.setLoading(CotenantEditorActivity.this, false);
+                // The response belongs to the side and photo it was requested for, not to
+                // whatever side the picker was opened for since. A reply for a photo that has
+                // been replaced in the meantime is dropped, so it cannot reset the newer one.
+                if (isStale(path, side)){
+                    return;
+                }
                 // A front reading fills name and ID number only when it succeeds. A back reading
                 // is just checked for success. Any other result resets that side.
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 try {
-                    if (type == 1){
+                    if (side == 1){
                         mIdCardFaceBean = gson.fromJson(response, IdCardFaceBean.class);
                         if (mIdCardFaceBean != null && mIdCardFaceBean.isSuccess()){
                             etName.setText(mIdCardFaceBean.getName());
                             etIdCard.setText(mIdCardFaceBean.getNum());
                         }else{
-                            errorReset();
+                            errorReset(side);
                             showToast("照片无法识别，请重新上传！");
                         }
                     }else{
                         mIdCardBackBean = gson.fromJson(response, IdCardBackBean.class);
                         if (mIdCardBackBean == null || !mIdCardBackBean.isSuccess()){
-                            errorReset();
+                            errorReset(side);
                             showToast("照片无法识别，请重新上传！");
                         }
                     }
@@ -594,15 +600,18 @@
                     AppDataCache.getInstance().handleResponseCode(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorReset();
+                    errorReset(side);
                     showToast("照片无法识别，请重新上传！");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                errorReset();
-                showToast("照片无法识别，请重新上传！");
+                // A failure for a photo that has already been replaced leaves the newer one alone.
+                if (!isStale(path, side)){
+                    errorReset(side);
+                    showToast("照片无法识别，请重新上传！");
+                }
                 LoadingView.setLoading(CotenantEditorActivity.this, false);
                 e.printStackTrace();
             }
@@ -610,11 +619,21 @@
     }
 
     /**
-     * Resets only the side given by type. It restores the placeholder, deletes that side's file
-     * and nulls its bean, so submit refuses until a new photo is recognized.
-     */
-    private void errorReset(){
-        if (type == 1){
+     * True when the photo for the given side is no longer the one a recognition request was made
+     * for, because another photo has been picked for that side since.
+     */
+    private boolean isStale(String path, int side) {
+        String current = side == 1 ? frontImagePath : backImagePath;
+        return !path.equals(current);
+    }
+
+    /**
+     * Resets only the given side, 1 for the front and 2 for the back. It restores the
+     * placeholder, deletes that side's file and nulls its bean, so submit refuses until a new
+     * photo is recognized.
+     */
+    private void errorReset(int side){
+        if (side == 1){
             // Glide.with rejects a destroyed activity, and this runs from the ID card recognition
             // response, which can arrive after the screen has closed. The file is still deleted.
             if (!isDestroyed()) {
